The preference keys on the coupon list screen are each assembled separately, and every one repeats the same category lookup and the same trailing category part. Only one of them explains why the lookup has to come first, so a future key could easily get it wrong. That rule should live in one place, with every key string staying exactly as it is today, because saved preferences depend on them.

Four methods build keys here: getSubtitle, getDescription, getSelectionKey and getOptionKey. Each takes the class key, calls CategoryTabHelper.getInstance(getContext()) and throws the result away, then reads the static CategoryTabHelper.category and appends it after an underscore. The discarded call looks like dead code, and only getSubtitle carries a comment about the order. Someone tidying one of the other three could drop the call or move it below the read, and the key would probably then use a category that has not been set up yet.

I want the lookup, the static read and the final underscore in one private method, categoryKey, which takes a prefix and a scope. Three of the methods pass getClassKey() as the scope. getOptionKey passes getClassKey() + "_" + this.subjectId, because its subject id sits between the class key and the category. A helper that took only a prefix and fetched the class key itself would be slightly shorter at three call sites, but it would leave getOptionKey either with its own copy of the lookup or needing a second variant. Passing the scope in covers all four with a single body.

The strings must not move by a character, since the selection key is documented as the one under which onPause stores the scroll position. Take a class key of app.coupon.Sample, category 3 and subject 7. Today getSubtitle gives KY_CURRENT_SUBJECT_app.coupon.Sample_3 and getOptionKey gives optComp_new_j8_app.coupon.Sample_7_3. With the helper, the first call joins the prefix, app.coupon.Sample, an underscore and 3; the second joins its prefix, app.coupon.Sample_7, an underscore and 3. Both results are identical to the present ones, and the prefixes stay as literals in their own methods, so they can still be searched for.

Evaluation order holds as well. Java evaluates arguments before entering the called method, so getClassKey() and the read of subjectId still happen before the instance lookup, and the lookup still happens before the category is read. That matters because getClassKey is overridable: GuideCouponListFragment overrides it, along with all four key methods. The helper is private, so it cannot clash with anything a subclass declares, and the public signatures keep their shape for those overrides and for the TaskDispatcher code that calls getOptionKey.

The explanatory comment has to move with the code. Its remark that the other key builders follow the same order stops making sense once there is only one place that does the lookup, so the helper's own comment states the rule instead. A test should pin the four complete strings for a fixed class key, category and subject id, and check that a subclass overriding getClassKey sees its value in each of them. It would also be worth changing the category between two calls to confirm that the key follows it and nothing is remembered.

@@ -72,18 +72,12 @@
 
     @Override
     public String getSubtitle() {
-        String classKey = getClassKey();
-        // The instance lookup runs before the static category is read; its return value is unused.
-        // The other key builders follow the same order.
-        CategoryTabHelper.getInstance(getContext());
-        return "KY_CURRENT_SUBJECT_" + classKey + "_" + CategoryTabHelper.category;
+        return categoryKey("KY_CURRENT_SUBJECT_", getClassKey());
     }
 
     @Override
     public String getDescription() {
-        String classKey = getClassKey();
-        CategoryTabHelper.getInstance(getContext());
-        return "id_poi_key_of_br_" + classKey + "_" + CategoryTabHelper.category;
+        return categoryKey("id_poi_key_of_br_", getClassKey());
     }
 
     @Override
@@ -171,9 +165,7 @@
      * and category.
      */
     public String getSelectionKey() {
-        String classKey = getClassKey();
-        CategoryTabHelper.getInstance(getContext());
-        return "current_selection_" + classKey + "_" + CategoryTabHelper.category;
+        return categoryKey("current_selection_", getClassKey());
     }
 
     /**
@@ -188,10 +180,18 @@
      * subject 7 yields optComp_new_j8_<class>_7_<category>.
      */
     public String getOptionKey() {
-        String classKey = getClassKey();
-        int subjectId = this.subjectId;
+        return categoryKey("optComp_new_j8_", getClassKey() + "_" + this.subjectId);
+    }
+
+    /**
+     * Joins prefix, scope and the current category into a key of the form
+     * <prefix><scope>_<category>. Saved preferences rely on this format.
+     */
+    private String categoryKey(String prefix, String scope) {
+        // The instance lookup must run before the static category is read; its return value is
+        // unused.
         CategoryTabHelper.getInstance(getContext());
-        return "optComp_new_j8_" + classKey + "_" + subjectId + "_" + CategoryTabHelper.category;
+        return prefix + scope + "_" + CategoryTabHelper.category;
     }
 
     /**
